The delayed target step handles every row it is given, whatever its GRP_SEQ. An operator who needs only some groups of an existing schedule, for example the later ones, has no way to ask for that.

Let the job name the groups with two optional job parameters, START_GRP_SEQ and END_GRP_SEQ, both inclusive and each usable alone. Rows outside the range should produce no target, not be counted and not affect group change detection. A start greater than the end should fail the step with a clear message. Jobs that pass neither parameter must behave as they do today.

The processor works on rows that already carry their GRP_SEQ, against a schedule the job supplies. For each row it increments targetCount, calls setNextGroupSeq and maps the row to a TmsTargetTemp. No condition stands in front of that, so every row handed to process becomes a target. The job parameters supply SEND_ID and SCHD_ID, and neither of them can express "only these groups".

That matters here because the grouping is already settled before the step starts. The group number is in the row, so choosing groups is a simple comparison and needs no new sequence or schedule. What is missing is a way for the job to state the choice and a place in process that honours it before anything else happens to the row.

I could narrow the query that reads the rows instead. That would save some reading, but the reader is probably configured elsewhere and may serve other steps, and the number I need is already in the map that process receives. Returning null from an ItemProcessor is the ordinary Spring Batch way to drop an item, and the framework adds such items to the step's filter count. The number of rows left out is therefore recorded without a counter of my own.

The position of the check is the important part. It has to come before targetCount.getAndIncrement() and before setNextGroupSeq(items). If it came after them, a row that never becomes a target would still be counted, and a row from an unwanted group could signal a group change to whatever reads that signal. With the check first, an excluded row touches neither the count nor the group state, and the first row inside the range is the first one setNextGroupSeq ever sees.

Take rows whose GRP_SEQ values are 1, 1, 2, 3, 3. Today all five are counted and mapped. With START_GRP_SEQ 2 and END_GRP_SEQ 3, the two rows of group 1 give null, targetCount reaches 3, and group tracking sees only 2, 3, 3. With START_GRP_SEQ 3 alone, the last two rows pass and the count is 2. With END_GRP_SEQ 1 alone, the first two pass. With neither parameter, all five pass exactly as now.

I keep each bound as a Long that is null when the job gives nothing for that side. A default such as 0 would quietly give a meaning to a number that somebody might really pass, and what getLong returns for an absent name depends on the Spring Batch version. Asking the parameter map whether it contains the name avoids both problems. The bounds are read as long parameters through the same getLong call as SEND_ID and SCHD_ID, so an operator passes them in the same way.

A reversed range needs its own answer. START_GRP_SEQ 5 with END_GRP_SEQ 2 matches no row, so the step would drop everything and probably still finish as if all were well. I prefer to throw an IllegalArgumentException in beforeStep that shows both values, before SCHD_ID is published to the execution context. Equal bounds are valid and select one group. A range that is in order but matches no row is not an error: it simply yields no targets, and the filter count shows why.

For a job without bounds I want no difference at all, including in failures. The range check therefore returns true straight away when both bounds are null and does not look at the row. A row without a GRP_SEQ is then still counted first and fails inside setNextGroupSeq, as it does today. With a bound set, the check reads GRP_SEQ with the same int cast, so such a row fails there instead, before it is counted. I think that is right, because a row whose group is unknown cannot be placed in or out of a range, and dropping it silently would hide bad data. The comment at the top of the class says that process only counts, flags and maps, so it has to mention the range as well.

Tests should pin the five-row example with both bounds, with each bound alone and with none, checking both the returned objects and targetCount. Rows exactly on each bound must pass, since both ends are inclusive. One case should confirm that leading rows outside the range do not turn the first accepted row into a group change. Another should confirm that 5 and 2 make beforeStep throw while 2 and 2 do not. It still has to be checked that whatever launches this job forwards the two new parameters.

@@ -1,8 +1,9 @@
 /*
  * Handles rows that already carry their GRP_SEQ, against a schedule given by the job. beforeStep
  * reads SEND_ID, the send info and SCHD_ID from the job parameters and creates no schedule.
- * process only counts rows, flags group changes and maps each row to TmsTargetTemp, with no
- * sequence, TMS_ETC or email filtering.
+ * The optional job parameters START_GRP_SEQ and END_GRP_SEQ limit the step to a range of groups.
+ * process drops rows outside that range, then only counts rows, flags group changes and maps each
+ * row to TmsTargetTemp, with no sequence, TMS_ETC or email filtering.
  */
 package com.zaltelio.tms.trans.module.batch;
 
@@ -28,6 +29,14 @@
 
     private final static Logger log = LoggerFactory.getLogger(TmsTargetTempDelayProcessor.class);
 
+    // Optional job parameters naming the first and last group to handle, both inclusive.
+    private final static String START_GRP_SEQ = "START_GRP_SEQ";
+    private final static String END_GRP_SEQ = "END_GRP_SEQ";
+
+    // null means that the job set no bound on that side.
+    private Long startGroupSeq;
+    private Long endGroupSeq;
+
     @Override
     public void beforeStep(StepExecution stepExecution) {
         IS_ORACLE = DBType.ORACLE == defaultDatabaseConfig.getDbType();
@@ -44,6 +53,15 @@
 
         schd_id = jobParameters.getLong("SCHD_ID");
 
+        startGroupSeq = readGroupBound(START_GRP_SEQ);
+        endGroupSeq = readGroupBound(END_GRP_SEQ);
+
+        // A reversed range would match no row at all, so fail before any row is handled.
+        if(startGroupSeq != null && endGroupSeq != null && startGroupSeq > endGroupSeq) {
+            throw new IllegalArgumentException(START_GRP_SEQ + " (" + startGroupSeq
+                    + ") must not be greater than " + END_GRP_SEQ + " (" + endGroupSeq + ")");
+        }
+
         // Published so later step components read the same schedule ID from the execution context.
         this.stepExecution.getExecutionContext().putLong("SCHD_ID", schd_id);
 
@@ -59,12 +77,41 @@
     @Override
     public TmsTargetTemp process(Map<String, Object> items) throws Exception {
 
+        // Returning null filters the row out; it must not be counted or change the current group.
+        if(!isInGroupRange(items)) {
+            return null;
+        }
+
         targetCount.getAndIncrement();
 
         setNextGroupSeq(items);
 
         return TransObjectUtil.mapToBean(TmsTargetTemp.class, items);
 
+    }
+
+    private Long readGroupBound(String name) {
+        // Checked by name, so that no number has to stand for a missing parameter.
+        if(!jobParameters.getParameters().containsKey(name)) {
+            return null;
+        }
+
+        return jobParameters.getLong(name);
+    }
+
+    private boolean isInGroupRange(Map<String, Object> items) {
+        // Without any bound every row passes, and GRP_SEQ is not read here.
+        if(startGroupSeq == null && endGroupSeq == null) {
+            return true;
+        }
+
+        int nowGroupSeq = (int) items.get("GRP_SEQ");
+
+        if(startGroupSeq != null && nowGroupSeq < startGroupSeq) {
+            return false;
+        }
+
+        return endGroupSeq == null || nowGroupSeq <= endGroupSeq;
     }
 
     private void setNextGroupSeq(Map<String, Object> items) {
